The free award dialog crashes when it is opened for a level below 2. The amount is read from PassAwardData.awards at currentLevel - 2 without a lower bound, so level 1 (or 0) indexes the table at a negative position. The constructor then throws before the dialog exists. An empty award table fails the same way at low levels. Opening the dialog for any level should always produce a sensible amount: the first table entry for levels before the table, and the usual 15 past its end or when the table is empty.

Today the constructor works out the award inline. If PassAwardData.currentLevel is greater than PassAwardData.awards.length + 1, it uses 15. Otherwise it reads PassAwardData.awards[currentLevel - 2]. Only the upper end of the range is checked. The comment above the branch admits this and says currentLevel must be at least 2. Nothing enforces that, though. The dialog is built from the level-pass callback for whatever level is current, and nothing in the constructor stops level 1 or 0 from getting through.

Under the present lines, currentLevel 1 computes index -1 and throws ArrayIndexOutOfBoundsException while the dialog is still being assembled. The label, the close image and the confirm button never get added, and the caller that assigns the new dialog never receives one. An empty table is a second path into the same failure. With length 0 the upper check is currentLevel > 1, so level 2 and above fall back to 15, but level 1 or below still indexes the empty array.

The fix belongs where the amount is chosen. The constructor's javadoc says the award is computed once and handed to AwardConfirmListener so that the label and the granted amount always match. I want to keep that single computation, but make it total over every int level. I will move the lookup into a small private static method on the dialog that takes the level. The constructor calls it once with PassAwardData.currentLevel and keeps passing the result both to numLabel.setNumber and to the confirm listener. The listener's use of the award, and the flag it saves under awardKey plus currentLevel, stay as they are.

An alternative is to refuse to build the dialog for low levels, or to return an award of 0. Refusing would push a new failure onto the callback that creates the dialog. Zero would show a confirm button that grants nothing. Clamping to the first table entry treats levels before the table as belonging to its first level, which is the nearest meaningful amount. For the empty table I reuse the existing fallback of 15, since that is already what the code grants once it runs past the data.

The literals 15 and 2 also deserve names now that they are used in more than one condition. I will add two private constants: the fallback amount, and the level that maps to the first table entry. Being private, they change nothing for other classes. awardKey keeps its name, type and value, because the confirm listener, the level-pass callback and the tests build flag names from it.

I must keep the upper-bound behaviour exactly. The old test, currentLevel > awards.length + 1, is the same as currentLevel - 2 >= awards.length. So computing index = level - 2 and returning the fallback when index >= awards.length gives the same answers for every level at or above 2. I will read PassAwardData.awards directly rather than copying it into a typed local. That way the helper does not assume an element type beyond what the existing assignment to int already needs.

Some worked values, for a table of length n. With currentLevel 2, both versions read awards[0]. With currentLevel n + 1, both read awards[n - 1]. With currentLevel n + 2, both return 15. With currentLevel 1, the old code throws on index -1; the new code clamps the index to 0 and returns awards[0], and the label and grant both show that amount. With n = 0 and currentLevel 1, the old code throws and the new code returns 15. A negative level behaves like level 1, except Integer.MIN_VALUE and Integer.MIN_VALUE + 1, where level - 2 wraps around to a large positive index and the helper returns 15.

The digit positioning after setNumber is untouched. Any amount the helper can return comes from the table or is 15, so the existing single-digit shift from x 320 to 340 still applies as before. The file header and the inline comment both describe the lookup, so they must be rewritten. The inline comment's claim that currentLevel must be at least 2 becomes false and goes away.

A test should pin down four cases. Levels 2 and length + 1 map to the first and last entries. Length + 2 yields 15. Levels 1 and 0 yield the first entry instead of throwing. An empty table yields 15 for any level. The existing assertions on awardKey + 2 flags should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that offers a star award for the current level: a background, an award picture,
  * a number label with the amount, a close image and a confirm button. The amount comes from
- * PassAwardData.awards, indexed by PassAwardData.currentLevel. AwardCloseListener and
+ * PassAwardData.awards, indexed by PassAwardData.currentLevel; levels below the table use its
+ * first entry, and levels past its end (or any level when it is empty) award a fixed 15. AwardCloseListener and
  * AwardConfirmListener read this group's callback and stage fields. The confirm listener also
  * builds the saved claim flag from awardKey.
  */
@@ -22,6 +23,17 @@
 	 * appended to it.
 	 */
 	public static String awardKey;
+	
+	/**
+	 * Amount awarded for levels past the end of PassAwardData.awards, or for any level when the
+	 * table is empty.
+	 */
+	private static final int DEFAULT_AWARD = 15;
+	
+	/**
+	 * The level that maps to the first entry of PassAwardData.awards.
+	 */
+	private static final int FIRST_TABLE_LEVEL = 2;
 	
 	/**
 	 * May be null; both listeners check it before calling.
@@ -58,13 +70,7 @@
 		addActor(this.awardImage);
 		TextureRegion region = AssetLoader.loadRegion("num_passaward.png");
 		this.numLabel = new NumberLabel(region);
-		// Levels beyond the table award 15; otherwise currentLevel 2 maps to awards[0] and
-		// awards.length + 1 to the last entry, so currentLevel must be at least 2.
-		if (PassAwardData.currentLevel > PassAwardData.awards.length + 1) {
-			award = 15;
-		} else {
-			award = PassAwardData.awards[(PassAwardData.currentLevel - 2)];
-		}
+		award = awardForLevel(PassAwardData.currentLevel);
 		this.numLabel.setNumber(award);
 		this.numLabel.setNumberPosition(320.0F, 540.0F);
 		
@@ -84,5 +90,27 @@
 		addActor(this.confirmButton);
 		this.confirmButton.addListener(new AwardConfirmListener(this, award));
 	}
+	
+	/**
+	 * Returns the amount awarded for the given level. FIRST_TABLE_LEVEL maps to awards[0] and
+	 * awards.length + 1 to the last entry. Levels past the end of the table award DEFAULT_AWARD,
+	 * as does any level when the table is empty; levels below FIRST_TABLE_LEVEL use the first
+	 * entry.
+	 */
+	private static int awardForLevel(int level)
+	{
+		if (PassAwardData.awards.length == 0) {
+			return DEFAULT_AWARD;
+		}
+		
+		int index = level - FIRST_TABLE_LEVEL;
+		if (index >= PassAwardData.awards.length) {
+			return DEFAULT_AWARD;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return PassAwardData.awards[index];
+	}
 
 }
